Tapping an activity card twice in quick succession asks for the detail screen twice, so the user can end up with two copies stacked and has to press back twice. The same happens when two neighbouring cards are tapped almost together, whichever kind of activity they show. We want one quick burst of taps on these cards to open a single detail screen, for both pay-result and recommended activities. Taps that follow within under a second of an opening should do nothing. Later taps must open the screen as today, with the same launch data.

Each of the two card paths hands the builder its own anonymous `View.OnClickListener`. In both, `onClick` looks up the host Activity and then goes straight to `SpecifcEventsActivity.goSpecifcActivity`, either with just the id and stat or with the image view and an `ActivityIntentInfo`. Nothing between the tap and the launch asks whether a launch has only just happened, so every delivered click becomes another request for the detail screen.

That matters because starting a screen is not instant. Until the new window takes over, the list probably still receives touches, and with a shared image involved there is probably an animation too, which makes that gap longer. A nervous double tap fits into it easily. Whether the detail screen has a launch mode that folds duplicates together still has to be checked, but two different activities would want two different contents anyway, so I don't want to lean on that.

Take two taps on one recommended card, at 50000 and 50200 milliseconds on the device's elapsed clock. Under the present lines the first click finds the host and calls `goSpecifcActivity`, and the second click does exactly the same 200 milliseconds later. The user is left with two requests for the same id, and nothing in either listener could have told them apart.

The obvious small fix is a timestamp check at the top of each `onClick`. I don't like it, because the two bodies already repeat the same lookup and the same host-or-no-host branch, and a third repeated rule is the one most likely to drift. The rule also has to hold across both kinds of card, so it belongs somewhere both kinds pass through.

So I rewrite the tap handling around one nested abstract listener, `DetailClickListener`. It owns the whole decision: whether the tap counts, whether a host Activity can be found, and which of two launches to use. Each bean path supplies only the two launches, `openById` for the plain one and `openFromCard` for the one with the image and the full data.

I considered going further and passing the bean values into a single method that makes both calls. The beans differ in how they are read, public fields on one side and getters on the other, so that would mean a long parameter list or a third data type mirroring both. Leaving each path to build its own call keeps the values next to the bean they come from, and the arguments stay exactly as they are.

Where to keep the time of the last opening is the real design choice. A field in the listener would cover a double tap on one card, but would be lost whenever the card is bound again, since binding creates a fresh listener. A field on the model survives that but still treats neighbouring cards separately. The adapter creates one of these models for each entry of both the relevant and the recommended lists, so two cards can easily be hit by two fingers.

I therefore make it static, `sLastOpenTime`, shared by all cards of this model. Click callbacks arrive on the main thread, so no locking is needed. It holds a single long and no view, Context or Activity, so being static cannot keep a screen alive. The cost is that a card in a different screen also respects the pause, which is harmless for a window this short.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and the cards would look dead until time caught up. The elapsed clock only moves forward, which is the property an interval check needs.

The interval is 800 milliseconds. It has to outlast a double tap and the hand-over to the next screen, yet be short enough that somebody who opens an activity, goes back and taps another never notices it. That trip takes an opening, a back press and a new aim, which is probably longer than the window. It is a judgement rather than a measured figure, so it sits in a named constant that is easy to tune.

With the new lines the example runs differently. The stored time starts at minus 800, so the tap at 50000 sees a difference of 50800, passes, and stores 50000. The tap at 50200 sees 200, which is below 800, and returns before any lookup. A tap at 50800 sees exactly 800; the comparison is strictly less than, so that one opens the screen again. Starting at minus the interval means the first tap always passes, whatever the clock reads.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every half second would keep pushing the window ahead and never get a second opening. Only a tap that goes on to launch writes `sLastOpenTime`, so the pause always ends 800 milliseconds after the last opening. The store happens before the launch, so the rule covers the fallback without a host just as it covers the full launch.

The launches themselves must not change. `openById` receives `v.getContext()`, as the fallback uses now, and passes the same id string and stat. `openFromCard` receives the Activity found from the view and passes the card's `activityImage`, the same `ActivityIntentInfo` arguments in the same order, and the stat. The comment about the missing host moves to the shared listener, where that branch now lives, and the file's opening comment needs a sentence about ignored taps.

A test should bind one model of each kind, click one card and then the other within the window, and expect exactly one launch; that pins down the sharing between bean kinds. It should then move the clock to exactly 800 milliseconds after the first click and expect a second launch, with an ignored click in between to show that it doesn't extend the pause. A further case without a host Activity should still get the id and stat. Because the stored time is static, such tests need a controllable clock that moves well ahead between cases.

@@ -4,13 +4,15 @@
  * the card from whichever is present, checking the pay-result bean first. Both paths build an
  * image URL from a fixed prefix plus the bean's image path, push the bean's fields through the
  * card's builder, and attach a click listener that opens the activity detail screen. That screen
- * gets richer launch data when the view's host Activity can be found.
+ * gets richer launch data when the view's host Activity can be found. Taps on any of these cards
+ * that follow an opening too closely are ignored, so a quick double tap opens one detail screen.
  */
 package com.ralvonex.adapter.specificActivity;
 
 import android.view.ViewParent;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,18 @@
  */
 
 public class OfflineActivityModel extends EpoxyModelWithHolder<OfflineActivityModel.ViewHolder> {
+
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last tap that opened the detail screen. It is shared by all cards,
+     * so that two cards tapped together open one screen, and is only touched on the main thread.
+     * The start value lets the very first tap through.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     private Context                                                    mContext;
     private PayResultRecommendBean.ResultBean.ActivitiesBean           mActivitiesBean;
@@ -95,22 +109,18 @@
                         mRecommendActivitiesBean.participants_format)
                 .setSoldOutAndStartTime(mRecommendActivitiesBean.sold_out, mRecommendActivitiesBean.start_time)
                 .setVideoImage(!TextUtils.isEmpty(mRecommendActivitiesBean.video_url))
-                .setItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no host Activity is found from the view, the detail screen is
-                        // opened from the view's context with only the id as a string and the
-                        // stat. Otherwise it gets the host Activity, the card's activityImage view
-                        // and a full ActivityIntentInfo.
-                        Activity hostActivity = AppUtil.getActivityFromView(v);
-                        if (hostActivity == null) {
-                            SpecifcEventsActivity.goSpecifcActivity(v.getContext(), String.valueOf(mRecommendActivitiesBean.id), mRecommendActivitiesBean.stat);
-
-                        } else {
-                            // ActivityIntentInfo gets the same id, image URL, title, subtitle,
-                            // prices, video flag and spec price shown on the card; its last three
-                            // arguments are null in this model.
-                            SpecifcEventsActivity.goSpecifcActivity(hostActivity, holder.mCityFullBigCard.activityImage, new
+                .setItemClickListener(new DetailClickListener() {
+                    @Override
+                    void openById(Context context) {
+                        SpecifcEventsActivity.goSpecifcActivity(context, String.valueOf(mRecommendActivitiesBean.id), mRecommendActivitiesBean.stat);
+                    }
+
+                    @Override
+                    void openFromCard(Activity hostActivity) {
+                        // ActivityIntentInfo gets the same id, image URL, title, subtitle,
+                        // prices, video flag and spec price shown on the card; its last three
+                        // arguments are null in this model.
+                        SpecifcEventsActivity.goSpecifcActivity(hostActivity, holder.mCityFullBigCard.activityImage, new
                                             ActivityIntentInfo(String.valueOf(mRecommendActivitiesBean.id),
                                     imageUrl,
                                     mRecommendActivitiesBean.title,
@@ -120,7 +130,6 @@
                                     mRecommendActivitiesBean.spec_price, null, null, null
                             )
                                     , mRecommendActivitiesBean.stat);
-                        }
                     }
                 })
                 .show();
@@ -153,17 +162,15 @@
                         mActivitiesBean.getParticipants_format())
                 .setSoldOutAndStartTime(mActivitiesBean.isSold_out(), mActivitiesBean.getStart_time())
                 .setVideoImage(!TextUtils.isEmpty(mActivitiesBean.getVideo_url()))
-                .setItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same fallback as the recommended card: without a host Activity only the
-                        // id and stat are passed.
-                        Activity hostActivity = AppUtil.getActivityFromView(v);
-                        if (hostActivity == null) {
-                            SpecifcEventsActivity.goSpecifcActivity(v.getContext(), String.valueOf(mActivitiesBean.getId()), mActivitiesBean.getStat());
-
-                        } else {
-                            SpecifcEventsActivity.goSpecifcActivity(hostActivity,
+                .setItemClickListener(new DetailClickListener() {
+                    @Override
+                    void openById(Context context) {
+                        SpecifcEventsActivity.goSpecifcActivity(context, String.valueOf(mActivitiesBean.getId()), mActivitiesBean.getStat());
+                    }
+
+                    @Override
+                    void openFromCard(Activity hostActivity) {
+                        SpecifcEventsActivity.goSpecifcActivity(hostActivity,
                                     holder.mCityFullBigCard.activityImage, new
                                             ActivityIntentInfo(String.valueOf(mActivitiesBean.getId()),
                                             imageUrl,
@@ -174,10 +181,46 @@
                                             mActivitiesBean.getSpec_price(), null, null, null
                                     )
                                     , mActivitiesBean.getStat());
-                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tap handling shared by both kinds of bean: it decides whether a tap counts and which launch
+     * is used, while each bean supplies the two launches with its own values.
+     */
+    private abstract static class DetailClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a tap that opens the screen moves the time, so ignored taps never make the
+            // pause longer.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            sLastOpenTime = now;
+
+            // When no host Activity is found from the view, the detail screen is opened from the
+            // view's context with only the id and the stat.
+            Activity hostActivity = AppUtil.getActivityFromView(v);
+            if (hostActivity == null) {
+                openById(v.getContext());
+            } else {
+                openFromCard(hostActivity);
+            }
+        }
+
+        /**
+         * Opens the detail screen with only the id as a string and the stat.
+         */
+        abstract void openById(Context context);
+
+        /**
+         * Opens the detail screen with the card's activityImage view and a full ActivityIntentInfo.
+         */
+        abstract void openFromCard(Activity hostActivity);
     }
 
     class ViewHolder extends EpoxyHolder {
